Percentages shown to readers can claim "none" or "all" when that is false. With 0 decimal places, which is what the insight strategies pass, a factor in 1 of 1000 cases reads as 0% and one in 999 of 1000 reads as 100%. The only exact-100 guard covers counts that are truly equal. Texts wrapped with a percent sign should show "<1" or ">99" (or "<0.1", ">99.9" and so on, following the decimal places) in these cases. The plain number returned for the NONE option must stay as it is today.

Right now formatPercentage works out dividend / divisor × 100 and rounds it to decimalPlaces with Round.round in one expression. The rounded double goes to formatDecimalValue and then to formatPercentageByOption. There is one special case ahead of that: when divisor equals a non-zero dividend, the method returns "100" directly, whatever decimalPlaces is. So the code already treats "100" as meaning "every case". The normal path does not keep that promise. Any share at or above the rounding threshold below 100 also becomes "100". At the other end, any positive share below the threshold above 0 becomes "0".

Take an example with decimalPlaces 0 and ONLY_PERCENT. A dividend of 1 and a divisor of 1000 give an exact value of 0.1. Round.round brings that to 0, and the text is the PERCENTAGE_NO_PARENS_KEY resource around "0". A dividend of 999 over 1000 gives 99.9, which rounds to 100, and the same resource wraps "100". An insight that says a factor turns up in 0% of the cases is wrong when the factor is there at all. A 100% next to a real 100% cannot be told apart from it.

The fix is to keep the exact value beside the rounded one and check for a bound only when the rounding crosses it. If the exact value is above 0 and the rounded one is 0 or less, the text is "<" plus the smallest step the pattern can show. If the exact value is below 100 and the rounded one is 100 or more, the text is ">" plus 100 minus that step. The step is 10 to the power of minus decimalPlaces when decimalPlaces is positive, and 1 otherwise. That matches formatDecimalValue, which builds "0" for zero or negative places and "0.#…" for positive ones. For 0 places the bounds read "<1" and ">99". For 1 place they read "<0.1" and ">99.9". Both bounded numbers are formatted through formatDecimalValue, so they follow the same locale-aware DecimalFormat as every other figure. For example, 99.9 prints with whatever decimal separator getDecimalFormat gives.

I could instead raise the rounding so that small shares show more digits, for example by adding decimal places when the result would be 0. That makes the number of digits jump around from one insight to the next. It also ignores the decimalPlaces the caller chose. A second idea is to clamp the value numerically, showing 1 instead of 0 and 99 instead of 100. That would state a figure that is not true either. A "<" or ">" prefix says exactly what is known and keeps the caller's precision.

The prefixes are plain characters joined to the number, not new resource keys. The two existing keys take the number text as their argument, so the prefix ends up inside the wrapped text, for example "(<1%)" with the parenthesised key. I keep the prefixes in two package-private constants next to DECIMAL_TO_PERCENTAGE, so that tests in the package can refer to them.

The NONE option needs care. One caller uses NONE and probably treats the result as a bare number, maybe to place it in another text or to read it again. A "<1" there could break that. So the bounds apply only to PARENS_AND_PERCENT and ONLY_PERCENT. These are the texts meant for readers. NONE keeps going through formatDecimalValue on the rounded value exactly as today. A small predicate decides which options are bounded, and the enum gets a comment saying so. Callers that go through GetFactorDetailsStrategy pass their option along unchanged, so they get the bounded form when they ask for a wrapped one.

Several cases stay as they are. The equal-counts branch still returns "100" before any of this. A null or zero divisor still returns PLACEHOLDER_VOLUME. A null dividend still gives a plain 0 without calling Round.round. Its exact value is 0, so neither bound fires, and wrapped options show "0" as before. A dividend of 0 gives exactly 0, which is a real "none" and stays "0". Negative exact values never pass the "above 0" test. Values above 100, which happen when the dividend is larger than the divisor, never pass the "below 100" test, so they are formatted as before. A null option still reaches the switch in formatPercentageByOption and fails there as it does now. The bounded predicate simply answers false for it.

A share like 1 of 4 keeps its old text. The exact value is 25, the rounded value is 25, and no bound applies, so the result is still "25". The same goes for any share whose rounded value lies strictly between 0 and 100. So the only visible change for callers is in the two narrow bands next to the ends of the scale, and only for the wrapped options.

There is one rounding detail in the upper bound. Whether 99.5 with 0 places becomes 100 depends on Round.round, which probably rounds half up. If it does, 99.5 now shows ">99", and 99.4 still shows "99". Either way the check compares the rounded result with 100 rather than guessing the threshold, so it follows whatever Round.round does. For the printed bound I compute 100 minus the step in double arithmetic. The difference is tiny, and DecimalFormat with the matching number of "#" digits hides it, so 100 − 0.1 prints as 99.9.

Several comments have to change with the code. The class header says a percentage is rounded and optionally wrapped. It now also has to mention the bounded forms. The formatPercentage Javadoc needs the two new examples beside the 1-of-4 one. The formatPercentageByOption comment should say the text it receives may already carry a prefix. Its own behaviour does not change, so that comment stays otherwise true.

A test should pin down these cases. Use decimalPlaces 0 with ONLY_PERCENT and a stubbed resource lookup. Then 1 of 1000 gives the wrapped "<1", 999 of 1000 gives ">99", and 1000 of 1000 gives "100". Next, 0 of 1000 gives "0" and 1 of 4 gives "25". With decimalPlaces 1, 1 of 10000 should give "<0.1" and 9999 of 10000 should give ">99.9". Finally, with NONE, 1 of 1000 must still return "0" and 999 of 1000 must still return "100", which shows that the unwrapped path is untouched.

@@ -3,7 +3,8 @@
  * MiningResourceStringAccessor. It shortens long attribute values, substitutes a placeholder for
  * empty ones, and formats numbers and percentages. A percentage is computed from two counts,
  * formatted to a number of decimal places, and optionally wrapped by a resource key chosen through
- * PercentageFormatOption.
+ * PercentageFormatOption. Wrapped percentages never round a partial share to a false 0 or 100; they
+ * show the nearest bound with a "<" or ">" prefix instead.
  */
 package com.torneno.processHq.utils.text;
 
@@ -18,6 +19,14 @@
     public static final String VOLUME_PERCENTAGE_KEY = "phq.explore.analysis.keyFactors.volumePercentage";
     public static final String PERCENTAGE_NO_PARENS_KEY = "phq.explore.analysis.keyFactors.volumePercentageNoParens";
     public static final String PLACEHOLDER_VOLUME = "-";
+    /**
+     * Prefix for a share that is above 0 but rounds to 0, such as "<1".
+     */
+    static final String BELOW_SMALLEST_STEP_PREFIX = "<";
+    /**
+     * Prefix for a share that is below 100 but rounds to 100, such as ">99".
+     */
+    static final String ABOVE_LARGEST_STEP_PREFIX = ">";
     /**
      * Turns a ratio into a percentage, such as 0.25 into 25.
      */
@@ -78,7 +87,9 @@
     /**
      * A null or zero divisor gives "-" instead of dividing. A null dividend counts as 0. Otherwise
      * dividend / divisor × 100 is rounded to decimalPlaces before formatting; for example, 1 of 4
-     * gives 25.0, shown as "25".
+     * gives 25.0, shown as "25". For PARENS_AND_PERCENT and ONLY_PERCENT a share that rounds across
+     * a bound shows the bound instead: with decimalPlaces 0, 1 of 1000 gives "<1" and 999 of 1000
+     * gives ">99". NONE always returns the plain rounded number.
      */
     public String formatPercentage(Long dividend, Long divisor, int decimalPlaces, PercentageFormatOption percentageFormatOption) {
         // Equal non-zero values always give exactly "100", whatever decimalPlaces is.
@@ -87,8 +98,11 @@
         }
 
         if (divisor != null && !divisor.equals(0L)) {
-            double percentage = dividend != null ? Round.round(((double) dividend / divisor) * DECIMAL_TO_PERCENTAGE, decimalPlaces) : 0;
-            String percentageAsString = formatDecimalValue(percentage, decimalPlaces);
+            double exactPercentage = dividend != null ? ((double) dividend / divisor) * DECIMAL_TO_PERCENTAGE : 0;
+            double percentage = dividend != null ? Round.round(exactPercentage, decimalPlaces) : 0;
+            String percentageAsString = isBoundedOption(percentageFormatOption)
+                    ? formatBoundedPercentage(exactPercentage, percentage, decimalPlaces)
+                    : formatDecimalValue(percentage, decimalPlaces);
             return formatPercentageByOption(percentageAsString, percentageFormatOption);
         }
 
@@ -96,7 +110,42 @@
     }
 
     /**
-     * NONE, and any option other than the two wrapped ones, returns the number text unchanged.
+     * Keeps a rounded share from claiming "none" or "all" when that is not so. A share above 0 that
+     * rounds to 0 shows the smallest step with a "<" prefix, and a share below 100 that rounds to
+     * 100 shows 100 less that step with a ">" prefix; for decimalPlaces 0 these are "<1" and ">99",
+     * for decimalPlaces 1 they are "<0.1" and ">99.9". Other shares are formatted as they are.
+     */
+    private String formatBoundedPercentage(double exactPercentage, double roundedPercentage, int decimalPlaces) {
+        double smallestStep = getSmallestPercentageStep(decimalPlaces);
+        if (exactPercentage > 0 && roundedPercentage <= 0) {
+            return BELOW_SMALLEST_STEP_PREFIX + formatDecimalValue(smallestStep, decimalPlaces);
+        }
+        if (exactPercentage < DECIMAL_TO_PERCENTAGE && roundedPercentage >= DECIMAL_TO_PERCENTAGE) {
+            return ABOVE_LARGEST_STEP_PREFIX + formatDecimalValue(DECIMAL_TO_PERCENTAGE - smallestStep, decimalPlaces);
+        }
+        return formatDecimalValue(roundedPercentage, decimalPlaces);
+    }
+
+    /**
+     * The smallest value the pattern of formatDecimalValue can show: 1 for zero or negative
+     * decimalPlaces, 0.1 for 1, 0.01 for 2 and so on.
+     */
+    private static double getSmallestPercentageStep(int decimalPlaces) {
+        return decimalPlaces > 0 ? Math.pow(10, -decimalPlaces) : 1;
+    }
+
+    /**
+     * Only the options that wrap the number for readers get the bounded form.
+     */
+    private static boolean isBoundedOption(PercentageFormatOption percentageFormatOption) {
+        return percentageFormatOption == PercentageFormatOption.PARENS_AND_PERCENT
+                || percentageFormatOption == PercentageFormatOption.ONLY_PERCENT;
+    }
+
+    /**
+     * NONE, and any option other than the two wrapped ones, returns the number text unchanged. For
+     * the wrapped ones the text may already carry a "<" or ">" prefix, which ends up inside the
+     * resource text.
      */
     private String formatPercentageByOption(String percentageAsString, PercentageFormatOption percentageFormatOption) {
         return switch (percentageFormatOption) {
@@ -106,5 +155,9 @@
         };
     }
 
+    /**
+     * PARENS_AND_PERCENT and ONLY_PERCENT are texts for readers, so their numbers never round to a
+     * false 0 or 100. NONE returns the plain rounded number for callers that use it further.
+     */
     public enum PercentageFormatOption { PARENS_AND_PERCENT, ONLY_PERCENT, NONE }
 }
